The list fragment takes over two of the activity's action bar views (the sort text view and the first right action icon). It makes them visible, changes their icons and installs click listeners, but it never gives them back. Once the fragment's view goes away, those views stay visible, and tapping them runs code against a fragment that is no longer attached. That code then crashes or acts on stale state.

When the fragment's view is destroyed, the borrowed views should look as they did before any result list claimed them, and their clicks should no longer reach the fragment. Replacing one result list with another must keep working.

Right now onCreateView looks up R.id.content_view in the activity and hands it to setUpOrderByButton and then to setUpEditSearchButton or setUpSaveSearchButton. The sort method finds action_bar_right_text, sets it VISIBLE, clears its text, gives it the sorting drawable and installs a click listener. The other two find action_bar_iv_first_right_action, set it VISIBLE, set either the savesearch or the edit drawable and install their own listener. All of these listeners are anonymous classes that capture the fragment. Nothing in the fragment ever undoes any of it.

These views belong to the activity, so they outlive the fragment's view. Suppose the host removes the result list and returns to its search form. The sort icon and the save or edit icon stay on screen, still wired to the old fragment. A tap on the sort icon, with redirectToLoginActivity false, calls getString(R.string.ordina_per) and getActivity() on a fragment that is no longer attached. On a detached fragment the first throws IllegalStateException and the second returns null. A tap on the save icon calls mSaveSearchListener.onSaveSearch() on behalf of a list that no longer exists. That is the gap: the fragment borrows the action bar and never returns it.

The natural place to return it is onDestroyView, which pairs with onCreateView, where the borrowing happens. onDetach would be too late. A fragment kept on the back stack loses its view but stays attached, and in that state the buttons are just as stale.

Returning the views means restoring what they looked like before. A view can't be put back without knowing its earlier state, so at claim time I record the sort view's visibility, its text from getText() and its four compound drawables from getCompoundDrawables(). For the icon I record its visibility and getDrawable(). On release I write these back. For the text view I use setCompoundDrawables rather than the WithIntrinsicBounds variant, because the recorded drawables already carry their bounds. I also set the click listener to null. The SDK offers no way to read back a listener that an activity might have had, but the current code already overwrites any such listener with setOnClickListener, so clearing it loses nothing that survives today.

The difficult case is when one result list replaces another. The host builds a fresh CarListFragment through newInstance in three places: once with false and -1L, once with true and the saved-search timestamp, and once with nulls. Depending on how the transaction is ordered, the new fragment's onCreateView can run before the old fragment's onDestroyView. With a naive restore, the old fragment would then wipe out the buttons the new one just set up. Separately, the new fragment would record the old fragment's modified look as "original", and the last owner would restore a visible sorting icon with no listener.

Both problems go away if each borrowed view records who owns it. I use View.setTag(int, Object) keyed by the view's own id. R.id.action_bar_right_text and R.id.action_bar_iv_first_right_action are application id resources, which is exactly what the keyed tag requires. Keying this way avoids the plain tag, which the activity might use for its own purposes.

When claiming, if the tag already holds a different CarListFragment, the newcomer copies that fragment's recorded originals instead of sampling the current look. Both fragments are the same class, so reading the private fields is allowed. If the tag is empty, the newcomer samples the view. If the tag is already this fragment, it keeps what it has. When releasing, a fragment restores and clears the tag only if the tag still points at itself. Otherwise someone else has taken over and it leaves the view alone. In every case it drops its references, so it doesn't hold activity views after its own view is gone.

I considered simply hiding both views on release instead of restoring them. That assumes the activity keeps them hidden when no list is shown, which is a guess about layout I would rather not build in. Restoring the recorded state makes no assumption and costs only a few fields.

I also considered clearing only the listeners and leaving the appearance alone. That avoids the crash, but it leaves dead icons on screen, which is arguably worse for the user.

Take an example. Suppose the sort view starts GONE, with empty text and no drawables, and the icon starts GONE with no drawable. Under the present lines, showing a saved search and then removing its fragment leaves the sort view VISIBLE with the sorting icon and the icon VISIBLE with the edit drawable. Tapping the edit icon still reaches the old fragment, whose getActivity() now returns null when it tries to show the "Ricerca salvata" dialog, and tapping sort hits the detached-fragment failure. Under the new lines, onDestroyView puts the sort view back to GONE with empty text and no drawables, and the icon back to GONE with no drawable. Both have null listeners, so a tap reaches nothing.

A second example covers replacement. Fragment A shows a new search, so the icon has the savesearch drawable and A's tag. Fragment B, a saved search, replaces it, and its onCreateView runs first. B's claim sees A in the tag, copies A's recorded originals (GONE, no drawable), takes the tag and sets the edit drawable. A's onDestroyView then finds B in the tag and leaves the icon alone, so B's edit button survives. When B goes away later, it restores GONE with no drawable. Today the edit button would also survive this sequence, but only because nothing is ever undone.

One ordering still leaves something behind. If B's view were destroyed while A's view were still alive, B would restore the originals and clear the tag, and A's release would later skip. A's list would then show without its buttons until A builds a new view. The host always shows one list at a time, so I accept this rather than keep a stack of owners.

A recreated activity brings new views with empty tags, so a fresh fragment simply samples them. The old fragment's release touches only the old activity's views, which is harmless.

The other edits are small. onCreateView looks up R.id.content_view once into a local variable instead of three times. Each setUp method calls its claim helper before it changes anything, because claiming after the changes would record the modified look. The file header gets a sentence saying the borrowed views are handed back. The comment on setUpSaveSearchButton is still accurate: within one fragment a later call of either method still replaces the icon and listener, and claiming again while already the owner does not re-sample.

Callers see no signature change. newInstance, reloadDataSet, notifyDataSetChanged and the listener interfaces stay as they are.

A test should pin several things down. Removing the fragment must return both views to their recorded visibility, text and drawables, and a click afterwards must not reach the host's SaveSearchListener or OnReorderListener. Replacing one fragment with another, in either callback order, must leave the newcomer's buttons working. After the last list goes away, the views must look exactly as they did before the first one appeared.

@@ -6,12 +6,14 @@
  * unpacks them, and onCreateView builds a CarAdAdapter from them and wires buttons found in the
  * activity's R.id.content_view. When redirectToLoginActivity is set, every action bar click opens
  * LoginActivity instead of doing its usual action. The public helpers use the list and adapter, so
- * they work only after onCreateView.
+ * they work only after onCreateView. The sort view and the first right action icon are borrowed
+ * from the activity and handed back, as they looked before, when the fragment's view is destroyed.
  */
 package com.alnoro.caraffinity.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +68,22 @@
      * handed to CarAdAdapter.
      */
     private boolean redirectToLoginActivity = false;
+    /**
+     * Activity action bar views taken over in onCreateView and handed back in onDestroyView; null
+     * while this fragment has no view.
+     */
+    private TextView mOrderByTextView;
+    private ImageView mFirstRightActionView;
+    /**
+     * Look of the borrowed views before any CarListFragment changed them. A fragment that takes a
+     * view over from another one still owning it inherits these values, so the last owner can
+     * restore the activity's own state.
+     */
+    private int mOrderByOriginalVisibility;
+    private CharSequence mOrderByOriginalText;
+    private Drawable[] mOrderByOriginalDrawables;
+    private int mFirstRightActionOriginalVisibility;
+    private Drawable mFirstRightActionOriginalDrawable;
 
     /**
      * Interface that the instantiating activity must implement in order to be notified if
@@ -121,6 +139,7 @@
      */
     private void setUpOrderByButton(View v) {
         TextView orderByTextView = (TextView) v.findViewById(R.id.action_bar_right_text);
+        claimOrderByView(orderByTextView);
         orderByTextView.setVisibility(View.VISIBLE);
         orderByTextView.setText("");
         orderByTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sorting, 0, 0, 0);
@@ -170,6 +189,7 @@
      */
     private void setUpSaveSearchButton(View v) {
         ImageView rightIcon = (ImageView) v.findViewById(R.id.action_bar_iv_first_right_action);
+        claimFirstRightActionView(rightIcon);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.savesearch));
         rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +213,7 @@
      */
     private void setUpEditSearchButton(View v) {
         ImageView rightIcon = (ImageView) v.findViewById(R.id.action_bar_iv_first_right_action);
+        claimFirstRightActionView(rightIcon);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.edit));
         rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -281,13 +302,14 @@
 
         // The buttons belong to the activity layout, not to v, so they are looked up through
         // getActivity; the activity must already contain R.id.content_view.
-        setUpOrderByButton(getActivity().findViewById(R.id.content_view));
+        View contentView = getActivity().findViewById(R.id.content_view);
+        setUpOrderByButton(contentView);
         // Saved searches get the edit/delete menu and new searches get the save button, both in
         // the same icon slot.
         if (isSavedSearch)
-            setUpEditSearchButton(getActivity().findViewById(R.id.content_view));
+            setUpEditSearchButton(contentView);
         else
-            setUpSaveSearchButton(getActivity().findViewById(R.id.content_view));
+            setUpSaveSearchButton(contentView);
         mListView = (ListView) v.findViewById(R.id.list);
 
         mAdapter = new CarAdAdapter((BaseActivity) getActivity(), mCars, savedSearchLastRunTs, redirectToLoginActivity);
@@ -304,6 +326,83 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action bar outlives this fragment's view; without handing the views back, their
+        // click listeners would keep calling into a fragment that no longer has a view.
+        releaseActionBarViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the sort view. If another CarListFragment still owns it, that fragment's record
+     * of the original look is inherited instead of the current, already changed, look.
+     */
+    private void claimOrderByView(TextView view) {
+        Object owner = view.getTag(R.id.action_bar_right_text);
+        if (owner instanceof CarListFragment) {
+            if (owner != this) {
+                CarListFragment previousOwner = (CarListFragment) owner;
+                mOrderByOriginalVisibility = previousOwner.mOrderByOriginalVisibility;
+                mOrderByOriginalText = previousOwner.mOrderByOriginalText;
+                mOrderByOriginalDrawables = previousOwner.mOrderByOriginalDrawables;
+            }
+        } else {
+            mOrderByOriginalVisibility = view.getVisibility();
+            mOrderByOriginalText = view.getText();
+            mOrderByOriginalDrawables = view.getCompoundDrawables();
+        }
+        view.setTag(R.id.action_bar_right_text, this);
+        mOrderByTextView = view;
+    }
+
+    /**
+     * Takes over the first right action icon, following the same ownership rules as
+     * claimOrderByView.
+     */
+    private void claimFirstRightActionView(ImageView view) {
+        Object owner = view.getTag(R.id.action_bar_iv_first_right_action);
+        if (owner instanceof CarListFragment) {
+            if (owner != this) {
+                CarListFragment previousOwner = (CarListFragment) owner;
+                mFirstRightActionOriginalVisibility = previousOwner.mFirstRightActionOriginalVisibility;
+                mFirstRightActionOriginalDrawable = previousOwner.mFirstRightActionOriginalDrawable;
+            }
+        } else {
+            mFirstRightActionOriginalVisibility = view.getVisibility();
+            mFirstRightActionOriginalDrawable = view.getDrawable();
+        }
+        view.setTag(R.id.action_bar_iv_first_right_action, this);
+        mFirstRightActionView = view;
+    }
+
+    /**
+     * Restores the borrowed views and drops their click listeners, but only for views this
+     * fragment still owns; a view already taken over by a newer CarListFragment is left to it.
+     */
+    private void releaseActionBarViews() {
+        if (mOrderByTextView != null && mOrderByTextView.getTag(R.id.action_bar_right_text) == this) {
+            mOrderByTextView.setOnClickListener(null);
+            mOrderByTextView.setText(mOrderByOriginalText);
+            mOrderByTextView.setCompoundDrawables(mOrderByOriginalDrawables[0], mOrderByOriginalDrawables[1],
+                    mOrderByOriginalDrawables[2], mOrderByOriginalDrawables[3]);
+            mOrderByTextView.setVisibility(mOrderByOriginalVisibility);
+            mOrderByTextView.setTag(R.id.action_bar_right_text, null);
+        }
+        if (mFirstRightActionView != null
+                && mFirstRightActionView.getTag(R.id.action_bar_iv_first_right_action) == this) {
+            mFirstRightActionView.setOnClickListener(null);
+            mFirstRightActionView.setImageDrawable(mFirstRightActionOriginalDrawable);
+            mFirstRightActionView.setVisibility(mFirstRightActionOriginalVisibility);
+            mFirstRightActionView.setTag(R.id.action_bar_iv_first_right_action, null);
+        }
+        mOrderByTextView = null;
+        mFirstRightActionView = null;
+        mOrderByOriginalText = null;
+        mOrderByOriginalDrawables = null;
+        mFirstRightActionOriginalDrawable = null;
+    }
+
     /**
      * Replaces the list's scroll listener; mListView is only set in onCreateView, so this must not
      * be called earlier.
